Form components can give their value and show an error, but the base builder has no shared way to insist that a field is filled in. Let form code require a value from any builder: blank input shows the caller's message and fails, while builders without a form value pass.

The class comment describes the form hooks as defaulting to nothing: no error display, a null value and no listener. They are separate primitives, and nothing here joins them into the question a form usually asks, which is whether a field has been filled in and, if not, whether the user can be told. FormListener holds its builder as a BaseComponentBuilder, so any form code working at that level has to read getFormValue, decide what counts as empty and call showErrorMessage itself.

I want that decision in one concrete method on the base, requireFormValue, which takes the message to show and returns whether the field passes. A further empty hook would only push the same blank test into every subclass. Building on the existing hooks means that a builder overriding both, as BlbOtpViewComponentBuilder does, gets the check without being touched. isFormListenerAllowed is a tempting gate, but its name speaks of listening rather than of being mandatory, so I leave it out and let the value alone decide.

The delicate case is null. The default value is null because such a builder has no form value at all, so failing it would block a form on something the user cannot fill in. Null therefore passes, and only a value that is present but blank after trimming fails. A subclass that returns null for an empty field would slip through; whether any does still has to be checked, so the method comment spells the rule out. A builder that supplies a value but keeps the silent error default still returns false, just with no visible message. A passing check does not clear an error shown earlier, because the hooks named in the class comment offer no way to do that.

Today, with a value of "  " and the message "Required", the caller gets the raw spaces and must judge them itself; with the new method showErrorMessage receives "Required" and the result is false. With "1234" the result is true and no message is sent. A test should use a small subclass that records its messages and pin down null, the empty string, spaces only and a real value, including that the message is sent exactly once on failure. Existing callers see no difference, since isFormListenerAllowed keeps returning false by default and nothing calls the check on its own.

@@ -2,7 +2,8 @@
  * Default ComponentBuilder in which every buildView overload returns an empty placeholder view, so
  * a subclass needs to override only the overload it supports. FrameLayoutComponentBuilder, for
  * example, overrides only the JSON-child overload. The form hooks default to doing nothing: no
- * error display, a null value and no listener.
+ * error display, a null value and no listener. The required-value check is built on those hooks, so
+ * a subclass gets it by overriding getFormValue and showErrorMessage.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.base;
 
@@ -95,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Checks that a form component has been filled in. A blank value is reported through
+     * showErrorMessage. A null value means this builder supplies no form value, so there is
+     * nothing to require and the check passes.
+     *
+     * @param message the text to show when the value is blank
+     * @return false only when a value is present but blank
+     */
+    public boolean requireFormValue(String message) {
+        String value = getFormValue();
+        if (value == null || !value.trim().isEmpty()) {
+            return true;
+        }
+        showErrorMessage(message);
+        return false;
+    }
+
     @Override
     public View buildView(Context context, ArrayList<DynamicButtonData> buttons, DynamicViewHelper helper) {
         return new View(context);
